The stellar steel set bonus runs chat commands every tick. While the bonus is active the max-health modifier is requested through a command each tick, and the two mod effects are cleared through commands too. Cleanup when the set comes off is spread across nested delayed tasks that pile up for several ticks. Those stale tasks can strip the bonus from a player who puts the armour back on quickly. They can also be lost on logout, leaving a permanent +60 max health.

The bonus should be applied once and the effects removed without going through the command system. Cleanup should happen exactly once, on the tick the set breaks. The stored stellzArmor values and the modifier's UUID must keep working for existing saves.

Today the active state is marked by writing 60 to the persistent number stellzArmor. While that value is 60 and the advancement check passes, the code builds a fresh CommandSourceStack each tick at permission level 4. It then dispatches "attribute @s minecraft:generic.max_health modifier add" with the fixed UUID d68d01da-7e81-458d-b8b8-27988c5fbe4f, the name Health and the amount 60. Only the first of those succeeds. After that the modifier already exists, so every later tick parses and runs a command that fails. The two "effect clear @s ..." commands for mindustry_units:acid and mindustry_units:corrosive_gas also run every tick while the set is worn. That adds up to three command dispatches per player per tick just to keep a steady state.

The cleanup path has the worse problem. When the set breaks, 60 becomes 20. Every tick that still reads 20 calls DorvaRelMod.queueServerWork(1, ...), and that outer task queues a delay-5 task, which writes 0, and a delay-9 task, which resets base max health, runs the removal command and removes the key. The value stays 20 until the first delay-5 task fires, and that task is only queued one tick in, so 20 probably survives for about six ticks. Each of those ticks queues its own pair. One broken set therefore yields roughly six resets and six removal commands, trickling in over about ten ticks.

Take an example with those values. The player takes off the boots at tick T. At T the value goes from 60 to 20, and the queued work probably runs until around T+10. Suppose they put the boots back on at T+3. The matching branch writes 60 again, and the max-health block sees 60 and leaves the modifier alone because it is still there. Then the already-queued delay-5 tasks write 0 over the 60, and the delay-9 tasks remove the modifier and the key. The next tick puts it all back, but the removal in between drops max health, and health above the lowered cap is probably lost.

The delayed tasks also capture the entity object. If the player disconnects while the value is already 0 but before the delay-9 tasks have run, the saved data probably holds 0 and a permanent +60 modifier. The late tasks then act on a player object that is no longer saved. On rejoin, 0 is not 20, so nothing ever removes the modifier until the player goes through another wear-and-remove cycle.

My fix is to drop the command system and the queue for this feature entirely. I will talk to the max-health attribute instance directly. A small helper checks whether the modifier with the known UUID is present and adds it as a permanent ADDITION modifier of 60 named Health only when it is missing. Permanent matches what the attribute command itself does, so existing saves and new ones look the same. I keep the UUID and name in constants. The UUID must stay exactly d68d01da-7e81-458d-b8b8-27988c5fbe4f so modifiers already stored on players are recognised and not duplicated.

Cleanup becomes immediate. In the same execute call that turns 60 into 20, the block further down sees 20 and acts on it. It sets base max health back to 20, as before, and removes the modifier by UUID if it is present. It then removes the stellzArmor key. Because the key is gone afterwards, the block runs exactly once per break. Because nothing is deferred, no stale task exists to undo a re-earned bonus. The intermediate 0 write disappears along with the queue. That is harmless, since 0 and absent both read as 0 through m_128459_, and the header already describes both as idle.

The 20 value keeps its stored meaning of "cleanup pending". A player saved with 20 still gets cleaned up on their first tick after loading. I deliberately keep the values 60 and 20 rather than switching to a boolean or a new key. Saved data already holds these numbers, and the comparisons elsewhere in the method are written against them.

For the effects, I look each id up in ForgeRegistries.MOB_EFFECTS and call removeEffect on the living entity. An id that is not registered gives null and is skipped. That matches the command, which simply fails when the effect is unknown. Both removals go behind the same client-side check that guards the other effect calls in that block.

I considered keeping the commands and only stopping the repeated add with a flag. That would still leave the two effect-clear commands running every tick, and it would not touch the queued cleanup. The cleanup is where the real damage comes from. I also considered deduplicating the queue by writing an intermediate value such as 10 before queueing. That adds another stored state and still leaves a window where a logout loses the deferred removal. Doing the attribute work inline removes the window itself.

On side handling: the 60 value is only ever written under the ServerPlayer advancement check, so only server entities ever reach 60 or 20. I still guard the new attribute and removal calls with the existing m_5776_ client check so they never run on the client copy. The old delay-9 task checked that the attribute is present with m_21204_().m_22171_ before touching the base value. I keep that check in both helpers, and I also check that the instance is not null before using it.

Some other code has to change with this. The header comment talks about effects "cleared by command" and work being "queued". The inline comments describe permission-level-4 commands, re-issuing every tick and staged delays. All of those become false and need rewording. DorvaRelMod, CommandSource and CommandSourceStack are no longer used in this file, so their imports go. I need new imports for UUID, MobEffect, AttributeInstance, AttributeModifier and ForgeRegistries. The public execute(LevelAccessor, Entity) entry and the event handler keep their signatures.

Under the new code the T+3 example runs differently. At T the value goes 60 to 20 and then, in the same call, the base is set to 20, the modifier is removed and the key is gone. At T+3 the player is back in the full set, the value becomes 60 and the helper adds the modifier once. Nothing pending can remove it again. Steady wear now costs a modifier lookup and two registry lookups per tick instead of three command dispatches.

A player who already carries an orphaned modifier with a stored 0 is not repaired the instant they log in. Their next full-set session will not add a second modifier, since the helper sees the UUID, and removing the set clears it through the normal path. The heal, the vanilla effects and the advancement checks are untouched.

A test should equip the full set on a server player with the advancement and tick several times. It should then assert that exactly one max-health modifier with that UUID exists. Next it should remove one piece, tick once, and assert the modifier is gone, base max health is 20 and stellzArmor is absent. A third case should re-equip two ticks after removal and tick ten more times, asserting the modifier stays present throughout. A last case should load a player whose saved stellzArmor is 20 and confirm it is cleaned up on the first tick.

@@ -2,27 +2,30 @@
  * Grants a full-set bonus for stellar steel armor on each player tick, tracked in the persistent
  * number stellzArmor. It is 60 while active, 20 once the set breaks and cleanup is pending, and 0
  * or absent when idle. A server player in all four pieces who has completed the
- * eng_unlock_stell_ar advancement gets hidden effects, two mod effects cleared by command, a heal
- * each tick and a +60 max health modifier while the value is 60. Breaking the set moves 60 to 20,
- * which queues work that resets max health, removes the modifier and clears the key.
+ * eng_unlock_stell_ar advancement gets hidden effects, two mod effects removed, a heal each tick
+ * and a +60 max health modifier, added once while the value is 60. Breaking the set moves 60 to
+ * 20, and in that same tick max health is reset, the modifier removed and the key cleared; a 20
+ * loaded from saved data is cleaned up the same way on the first tick.
  */
 package dorvarel.procedures;
 
 import javax.annotation.Nullable;
 
-import dorvarel.DorvaRelMod;
+import java.util.UUID;
+
 import dorvarel.init.DorvaRelModItems;
 
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,12 +34,19 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Registration on the Forge event bus makes onPlayerTick run for every player tick.
  */
 @Mod.EventBusSubscriber
 public class StellarSteelArmorChestplateTickEventProcedure {
+	// The UUID and name the max health modifier carries in players' saved data, so modifiers
+	// stored there are found, not duplicated, and removed.
+	private static final UUID STELLZ_HEALTH_UUID = UUID.fromString("d68d01da-7e81-458d-b8b8-27988c5fbe4f");
+	private static final String STELLZ_HEALTH_NAME = "Health";
+	private static final double STELLZ_HEALTH_BONUS = 60;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Handling only the END phase runs the logic once per tick, not twice.
@@ -78,18 +88,12 @@
 						// refreshed each tick and lapse soon after the set comes off.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 25, 1, false, false));
-						// The clears run as commands at permission level 4 with the player as @s,
-						// naming mod effects by id.
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-											entity.m_9236_().m_7654_(), entity),
-									("effect clear @s mindustry_units:acid"));
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-											entity.m_9236_().m_7654_(), entity),
-									("effect clear @s mindustry_units:corrosive_gas"));
+						// The mod effects are looked up by id and removed directly; an id that is
+						// not registered is skipped.
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+							removeModEffect(_entity, "mindustry_units:acid");
+							removeModEffect(_entity, "mindustry_units:corrosive_gas");
+						}
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, false));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -115,40 +119,52 @@
 					}
 				}
 			}
-			// Re-issued every tick while at 60, always with the same modifier UUID that the
-			// removal command later targets.
+			// While at 60 the modifier is added only when missing, so it is applied once instead
+			// of being requested again every tick.
 			if (entity.getPersistentData().m_128459_("stellzArmor") == 60) {
 				if (((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 						? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mindustry_units:eng_unlock_stell_ar"))).m_8193_()
 						: false))) {
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
-										entity),
-								"attribute @s minecraft:generic.max_health modifier add d68d01da-7e81-458d-b8b8-27988c5fbe4f Health 60 add");
+					if (entity instanceof LivingEntity _livEntity && !_livEntity.m_9236_().m_5776_())
+						applyHealthBonus(_livEntity);
 				}
 			}
-			// Cleanup is staged: the tasks with delays 5 and 9 are queued only when the outer task
-			// with delay 1 runs.
+			// Cleanup runs at once, in the tick that sees 20, so it happens exactly once and no
+			// delayed task can strip a bonus that was earned again in the meantime.
 			if (entity.getPersistentData().m_128459_("stellzArmor") == 20) {
-				DorvaRelMod.queueServerWork(1, () -> {
-					DorvaRelMod.queueServerWork(5, () -> {
-						entity.getPersistentData().m_128347_("stellzArmor", 0);
-					});
-					DorvaRelMod.queueServerWork(9, () -> {
-						// Base max health goes back to 20, the vanilla player value, before the
-						// modifier is removed; entities lacking the attribute skip this.
-						if (entity instanceof LivingEntity _livEntity1 && _livEntity1.m_21204_().m_22171_(Attributes.f_22276_))
-							_livEntity1.m_21051_(Attributes.f_22276_).m_22100_(20);
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
-											entity),
-									"attribute @s minecraft:generic.max_health modifier remove d68d01da-7e81-458d-b8b8-27988c5fbe4f");
-						// Removing the key returns to idle, where the value reads 0.
-						entity.getPersistentData().m_128473_("stellzArmor");
-					});
-				});
+				if (entity instanceof LivingEntity _livEntity && !_livEntity.m_9236_().m_5776_()) {
+					clearHealthBonus(_livEntity);
+					// Removing the key returns to idle, where the value reads 0.
+					entity.getPersistentData().m_128473_("stellzArmor");
+				}
 			}
 	}
+
+	private static void applyHealthBonus(LivingEntity entity) {
+		// Entities lacking the attribute skip this.
+		if (!entity.m_21204_().m_22171_(Attributes.f_22276_))
+			return;
+		AttributeInstance _maxHealth = entity.m_21051_(Attributes.f_22276_);
+		if (_maxHealth != null && _maxHealth.m_22111_(STELLZ_HEALTH_UUID) == null)
+			_maxHealth.m_22125_(new AttributeModifier(STELLZ_HEALTH_UUID, STELLZ_HEALTH_NAME, STELLZ_HEALTH_BONUS, AttributeModifier.Operation.ADDITION));
+	}
+
+	private static void clearHealthBonus(LivingEntity entity) {
+		// Base max health goes back to 20, the vanilla player value, before the modifier is
+		// removed; entities lacking the attribute skip this.
+		if (!entity.m_21204_().m_22171_(Attributes.f_22276_))
+			return;
+		AttributeInstance _maxHealth = entity.m_21051_(Attributes.f_22276_);
+		if (_maxHealth == null)
+			return;
+		_maxHealth.m_22100_(20);
+		if (_maxHealth.m_22111_(STELLZ_HEALTH_UUID) != null)
+			_maxHealth.m_22120_(STELLZ_HEALTH_UUID);
+	}
+
+	private static void removeModEffect(LivingEntity entity, String id) {
+		MobEffect _effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
+		if (_effect != null)
+			entity.m_21195_(_effect);
+	}
 }
